The check-in list always shows every day, so late in a camp the user scrolls past a run of finished days to reach the one that still needs action. Let a page ask the list to leave out the days already checked in, and to bring them back. The final award must always stay, and the head row should say how many days are hidden so that the gap does not look like lost data. A page must also be able to find which row a reward is on. Pages that do not ask for this see no change.

The adapter copies the daily rewards and then the final award into one list, and the rows are a direct image of it. Position 0 is the head row, position n reads rewards.get(position - 1), and getItemCount returns rewards.size() + 1. Nothing sits between what the data holds and what is shown, so a finished day takes as much room as a day that still wants a tap. The need is for a page to thin the list without changing the data it hands over.

The cause is that one list plays two parts, the full set of rewards and the source of the rows. I want to split those. The full list stays as setData builds it, and a second list holds the rewards that have a row. Both the bind step and the item count then read the second list, which keeps them in agreement about how many rows exist.

I could instead skip checked days while filling the rewards list in setData. That is shorter, but the skipped days would be gone from the adapter, and bringing them back would mean the page calling setData again with the same data and callbacks. Keeping the full list makes the choice reversible with one call. Setting a finished row's height to zero would also hide it, but it would leave rows counted that nobody sees, so I reject that too.

The choice is a separate setter, off at first, and not another parameter of setData. The existing setData call keeps compiling, and an adapter nobody configures copies every reward into the visible list in the same order. The setter works on either side of setData: called first, it rebuilds from an empty list while the count is still 0 because checkInData is null, and setData then applies the stored choice when it rebuilds.

Take seven days, the first three checked, plus a final award. Today that gives 9 rows, and position 1 reads rewards.get(0), which is day 1. With hiding on, the visible list holds days 4 to 7 and the final award, so there are 6 rows and position 1 is day 4. With hiding off, the visible list has 8 entries, the count is 9 again, and position 3 still shows the reward at index 2.

The final award needs its own rule. It is a CheckInReward too, recognised by its class when the label is chosen, and it can presumably reach the checked status like any day. If the filter looked at status alone, the award would vanish once earned, which is when the user most wants to see it. So the filter only drops a reward that is checked and is not a FinalCheckInReward. If all seven days are checked, the list comes down to the head row and the award, 2 rows.

Hiding days silently would be confusing, since the first numbered row might suddenly be day 4. The head row therefore gains a short suffix with the number of hidden days, taken as the difference between the two list sizes. With 3 days checked in and 1 make-up card, it reads 已打卡3天 · 补签卡1张 today, and with hiding on it becomes 已打卡3天 · 补签卡1张 · 已隐藏3天. When the difference is 0 the suffix is left out, so the default text is exactly the present one, and so is the text with hiding on while no day is checked yet.

Row numbers stop being predictable once days can be missing. The check-in page works out a position either directly from initPosition or, when that is not above 0, as getItemCount() plus initPosition. With the same seven days, position 5 is day 5 today but the final award once three days are hidden. Counting from the end still behaves for -1: 8 today and 5 with hiding on, the final award both times. A page that turns hiding on and wants a particular day therefore needs to ask for its row, so I add a lookup that returns the row of a reward, or RecyclerView.NO_POSITION when it has none.

Status can change after the data is set, which is why a click reads it at that moment. The visible list is a snapshot from the last setData or setter call, so a day checked in meanwhile keeps its row until one of those runs. I prefer that to filtering inside getItemCount, where the count could shift with no notification and upset RecyclerView. For the same reason the setter does not return early when the value is unchanged: calling it again with true drops the newly checked days.

There is one cost to state plainly. A checked day hands its reward to the reward callback when tapped, and a hidden day has no row to tap. That follows from the request and is undone by showing the days again, but it belongs in the setter's comment. The comments that say there is one row a day, or that position n is reward n − 1 of the whole list, also need to speak of visible rewards.

A test should pin the default first: 9 rows for seven days and an award, with the head text unchanged. Then, with three days checked and hiding on, it should expect 6 rows, day 4 at position 1, the award last and a hidden count of 3. Further cases are a checked award that stays, the setter called before setData, switching hiding off again, and the lookup giving NO_POSITION for a hidden day and 1 for day 4.

@@ -1,6 +1,7 @@
 /*
  * Shows check-in data as a list of plain TextViews. setData copies the daily rewards, then the
- * final award, into one list; position 0 is the head row and position n shows reward n − 1. Each
+ * final award, into one list. The rows show the visible part of it, which leaves out the checked
+ * days while they are hidden; row 0 is the head row and row n is visible reward n − 1. Each
  * click reads the reward's status at that moment: a checked reward goes to the reward callback, a
  * locked one does nothing, any other status goes to the share callback.
  */
@@ -22,11 +23,15 @@
 /**
  * The check-in page's list: a head row (days checked in, make-up cards left), one row a day and
  * the final reward last. A day that can be checked in (today, or a missed day) hands its reward to
- * the share callback, which checks in; a checked day hands it to the reward callback.
+ * the share callback, which checks in; a checked day hands it to the reward callback. Checked days
+ * can be hidden, in which case they have no row.
  */
 public class CheckInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CheckInData checkInData;
+    // All rewards of the current data, and those of them that have a row.
     private final List<CheckInReward> rewards = new ArrayList<>();
+    private final List<CheckInReward> visibleRewards = new ArrayList<>();
+    private boolean checkedDaysHidden;
     private ValueConsumer<CheckInReward> shareCallback;
     private ValueConsumer<CheckInReward> rewardCallback;
 
@@ -44,7 +49,41 @@
         if (checkInData.getFinalAward() != null) {
             rewards.add(checkInData.getFinalAward());
         }
+        rebuildVisibleRewards();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the days already checked in, or shows them again; they are shown at first. The final
+     * reward always keeps its row. A hidden day cannot be tapped, so it does not reach the reward
+     * callback. A day checked in later keeps its row until this or setData is called again.
+     */
+    public void setCheckedDaysHidden(boolean checkedDaysHidden) {
+        this.checkedDaysHidden = checkedDaysHidden;
+        rebuildVisibleRewards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that shows the reward, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getPositionOf(CheckInReward reward) {
+        int index = visibleRewards.indexOf(reward);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    private void rebuildVisibleRewards() {
+        visibleRewards.clear();
+        for (CheckInReward reward : rewards) {
+            if (!checkedDaysHidden || !isCheckedDay(reward)) {
+                visibleRewards.add(reward);
+            }
+        }
+    }
+
+    private static boolean isCheckedDay(CheckInReward reward) {
+        return !(reward instanceof CheckInData.FinalCheckInReward)
+                && reward.getStatus() == CheckInReward.STATUS_CHECKED;
     }
 
     @Override
@@ -62,13 +101,20 @@
         // The head row takes no clicks; clearing the listener matters because a recycled holder
         // may still carry a reward's listener.
         if (position == 0) {
-            view.setText(String.format(Locale.ROOT, "已打卡%d天 · 补签卡%d张",
-                    checkInData.getCheckInDays(), checkInData.getComplementSignedCardCount()));
+            String head = String.format(Locale.ROOT, "已打卡%d天 · 补签卡%d张",
+                    checkInData.getCheckInDays(), checkInData.getComplementSignedCardCount());
+            // Only days are ever hidden, so the difference is the number of days without a row.
+            int hiddenDays = rewards.size() - visibleRewards.size();
+            if (hiddenDays > 0) {
+                head += String.format(Locale.ROOT, " · 已隐藏%d天", hiddenDays);
+            }
+            view.setText(head);
             view.setOnClickListener(null);
             return;
         }
-        // Rewards are offset by one for the head row, so position 3 shows rewards.get(2).
-        CheckInReward reward = rewards.get(position - 1);
+        // Visible rewards are offset by one for the head row, so position 3 shows
+        // visibleRewards.get(2).
+        CheckInReward reward = visibleRewards.get(position - 1);
         // The final award is recognised by its class and gets a fixed label instead of a day
         // number.
         String day = reward instanceof CheckInData.FinalCheckInReward
@@ -99,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // Before setData the list is empty; afterwards it is the rewards plus the head row, so 7
-        // days and a final award give 9 rows.
-        return checkInData == null ? 0 : rewards.size() + 1;
+        // Before setData the list is empty; afterwards it is the visible rewards plus the head
+        // row, so 7 days and a final award give 9 rows, or 6 with 3 checked days hidden.
+        return checkInData == null ? 0 : visibleRewards.size() + 1;
     }
 }
